PrivacyUri.parse does everything in one long method: it picks the mailbox, salt and hash out of the uri, turns the stored password into a hash key, and checks the hash. The uri is split again on every loop pass and for every field it reads. Which token holds which field is hidden in index arithmetic, the length estimate for the key is buried in nested branches, and bare numbers stand in for the scheme, config id, size limit and log components. Rework the parser into clear, separately readable steps. Every parsed field, verification outcome and log message must stay exactly as it is today.

Today parse first checks for the "voicemail://" prefix and logs an info message under component 28 when the prefix is missing. When the prefix is present it cuts off the first twelve characters and walks the tokens produced by splitting on "[?=&]". The loop keeps an idx that is always zero, so the tests i == idx, i == idx + 2 and i == idx + 3 really mean positions 0, 2 and 3. The loop condition calls temp.split(keyword) on every pass, and each branch splits the string again before indexing it. A four-token uri is therefore split eight times, although one split is enough to answer every question the loop asks. The calls to toString() on values that are already Strings add nothing either.

After the loop the method builds the PrivacyUri and goes on, still inside the same else branch, to read config id 6208, reject a null or empty value and estimate the twice-Base64 length with three lines of integer arithmetic. It refuses an estimate at or above a local maxKeySize of 64, encodes the value twice, truncates the result to 64 characters, and finally runs the comparison. The comparison declares a local logComponentId of 28 only to log the mismatch. All of this sits in a single method nested four levels deep. Someone reading it has to hold the token positions, the size formula and the verification rule in mind at the same time.

The goal is to keep the behaviour and make each of those steps stand on its own. Tokenising becomes one split into a String array, with a small tokenAt helper that returns the element at an index or null when the array is shorter. This is exactly what the old loop did: it assigned a field only when the loop reached that index, and otherwise left it null. Naming the positions MAILBOX_TOKEN, SALT_TOKEN and HASH_TOKEN states plainly what the idx offsets only implied.

The length estimate moves into estimateEncodedKeySize. It takes the stored value's length and returns the predicted size using the same three steps: add 2, multiply by 4 after dividing by 3, then multiply by 4 after adding 2 and dividing by 3. The long comment with the worked numbers moves with it as its javadoc. That comment is the only place that explains why 33 characters pass and 34 do not, so it belongs next to the arithmetic it describes rather than next to the call.

The comparison moves into matchesHash, which computes the hash from salt and key and returns true only on an exact equals. It logs the same "generatedHash not matches privacyResponseHash" text under component 28 on a mismatch and returns false when computeHash yields null. parse assigns the result to uri.verified. The constructor already sets verified to false, so assigning false in the null and mismatch cases changes nothing for callers. The handler that receives the result reads response.verified and response.salt, and both keep their present values.

I considered moving the key derivation, meaning the storage read plus encoding, into its own helper too. That would re-indent the whole nested if/else block by one level and touch nearly every line for no change in meaning. The branches already read clearly once the arithmetic is pulled out. Keeping them inline in parse keeps the order of the storage read, warnings and error log exactly where it is now. So only the parts that hid meaning, namely the token loop, the size formula and the comparison, leave the method.

The magic numbers become named constants at the top of the class. These are SCHEME for "voicemail://", SEPARATORS for "[?=&]", PASSWORD_KEY_ID for 6208, MAX_KEY_SIZE for 64, LOG_COMPONENT_ID for 28 and KEY_LOG_COMPONENT_ID for 50. substring(12) becomes substring(SCHEME.length()), and the scheme is twelve characters long, so the cut point is the same. The startsWith check uses the same constant, so the prefix test and the cut can no longer drift apart. The values themselves are unchanged: the config id is something stored settings rely on, and the log component ids and texts are what log readers filter on.

Take "voicemail://m1?s=ab&CD" as an example. Today the text after the prefix is "m1?s=ab&CD", which splits into m1, s, ab and CD. The loop runs four times and sets mailbox m1, salt ab and receivedHash CD. With one split the array is the same, so tokenAt at 0, 2 and 3 gives m1, ab and CD. The object has the same fields, and whether it verifies still depends only on computeHash over "ab" and the derived key.

A second example is "voicemail://m1". Today the split yields just m1. The loop sets mailbox and leaves salt and the hash null, computeHash returns null because salt is null, and verified stays false with no mismatch log. Under the new code tokenAt returns null for indexes 2 and 3 because the array has length 1. matchesHash gets a null from computeHash and returns false without logging. The outcome is identical.

There is one edge case worth pinning. A string such as "voicemail://?" splits into an array of length zero, because Java drops trailing empty strings and here every token is empty. The old loop never ran, so even mailbox stayed null. tokenAt(tokens, 0) sees index 0 not below length 0 and returns null as well. An input like "voicemail://m1?s=&CD" yields m1, s, an empty string and CD. An empty salt is not null, so hashing still runs in both versions.

The key-size path keeps its boundaries. A stored value of 10 characters estimates 24. One of 33 characters gives 35, then 44, then 60, which is below 64 and passes. One of 34 characters gives 36, then 48, then 64, which equals MAX_KEY_SIZE and is refused with the same "CM+RST pwd key too big" error. The empty check now tests the stored length directly instead of the reused keySize variable, but that variable held exactly that length at the point of the test, so the branch is taken in the same cases. The truncation after encoding uses MAX_KEY_SIZE in place of the local maxKeySize, with the same value of 64.

Comments have to stay true. The comment about tokens 0, 2 and 3 stays above the split and gains a note that the uri is now split once. The comment saying that a null salt or key leads to verified staying false stays above the matchesHash call, and it still holds. The case-sensitivity remark moves into matchesHash next to the equals it describes. The "exactly 64" remark above the refusal check is still accurate, since the constant is 64.

Tests should pin down the parsed fields for the four-token example, the all-null result for a bare prefix with a question mark, and the null salt and hash for a mailbox-only uri. They should also cover null for a non-voicemail string, and verified false when the stored value is missing, empty or 34 characters long. A stored value of 33 characters must still produce a key, and a correctly computed uppercase hash must set verified while the lowercase form must not. Running the same cases before and after the rework should give identical results, including the log calls, which are probably observable through whatever test logger the integration layer provides.

@@ -7,6 +7,22 @@
 
 public final class PrivacyUri
 {
+    private static final String SCHEME = "voicemail://";
+    
+    private static final String SEPARATORS = "[?=&]";
+    
+    private static final int MAILBOX_TOKEN = 0;
+    private static final int SALT_TOKEN = 2;
+    private static final int HASH_TOKEN = 3;
+    
+    private static final int PASSWORD_KEY_ID = 6208;
+    
+    private static final int MAX_KEY_SIZE = 64;
+    
+    private static final int LOG_COMPONENT_ID = 28;
+    
+    private static final int KEY_LOG_COMPONENT_ID = 50;
+    
     public String mailbox;
     
     public String salt;
@@ -43,90 +59,55 @@
         
         // Any other string returns null, whereas a voicemail string that fails verification still
         // returns an object.
-        if (!privacyItmsUrl.startsWith("voicemail://"))
-        {
-            Logger.logInfo(28, "Privacy response is not SM related");
+        if (!privacyItmsUrl.startsWith(SCHEME))
+        {
+            Logger.logInfo(LOG_COMPONENT_ID, "Privacy response is not SM related");
         }
         else
         {
-            String URLstr = privacyItmsUrl;
-            String temp = URLstr.substring(12);
-            String keyword = "[?=&]";
+            // Tokens 0, 2 and 3 are taken: m1?s=ab&CD splits into m1, s, ab, CD, giving mailbox
+            // m1, salt ab and hash CD; absent tokens leave the fields null. The uri is split once
+            // and each field is read by its position.
+            final String[] tokens = privacyItmsUrl.substring(SCHEME.length()).split(SEPARATORS);
+            
+            uri = new PrivacyUri(tokenAt(tokens, MAILBOX_TOKEN), 
+                    tokenAt(tokens, SALT_TOKEN), 
+                    tokenAt(tokens, HASH_TOKEN), 
+                    privacyItmsUrl);
             
             // The stored password acts as a key for the hash.
             String key = null;
-            String mailbox = null;
-            String salt = null;
-            String privacyResponseHash = null;
-            
-            // Tokens 0, 2 and 3 are taken: m1?s=ab&CD splits into m1, s, ab, CD, giving mailbox
-            // m1, salt ab and hash CD; absent tokens leave the fields null.
-            for (int i = 0, idx = 0; i < temp.split(keyword).length; ++i)
-            {
-                // extract mailbox
-                if (i == idx)
-                {
-                    mailbox = temp.split(keyword)[i].toString();
-                }
-                else if (i == idx + 2)
-                {
-                    // extract salt
-                    salt = temp.split(keyword)[i].toString();
-                }
-                else if (i == idx + 3)
-                {
-                    // the value for hash extracted from URL
-                    privacyResponseHash = temp.split(keyword)[i].toString();
-                }
-            }
-            
-            // perform validation of the message
-            
-            uri = new PrivacyUri(mailbox, salt, privacyResponseHash, 
-                    privacyItmsUrl);
 
             // A missing or empty stored value is logged and leaves key null, so verification
             // cannot succeed.
             ConfigStore storage = ConfigStore.getInstance();
             
             final String storedKey = storage.getString(
-                    6208, 
+                    PASSWORD_KEY_ID, 
                     0, 
                     null);
             
             if (null == storedKey)
             {
-                Logger.logWarning(50, "CM+RST no pwd key");
+                Logger.logWarning(KEY_LOG_COMPONENT_ID, "CM+RST no pwd key");
             }
             else
             {
-                // Predicts the twice-encoded length without encoding: for 10 characters, 10+2=12,
-                // 4*(12/3)=16, then 4*((16+2)/3)=24, which are the Base64 lengths of 10 and then
-                // 16 bytes. A 33-character value estimates 60 and passes; a 34-character one
-                // estimates 64.
-                int keySize = storedKey.length();
+                // The twice-encoded length is predicted before any encoding runs.
+                final int keyLength = storedKey.length();
                 
-                if (keySize == 0)
+                if (keyLength == 0)
                 {                    
-                    Logger.logWarning(50, "CM+RST empty pwd key");
+                    Logger.logWarning(KEY_LOG_COMPONENT_ID, "CM+RST empty pwd key");
                 }
                 else
                 {
-                    // adding 2 for padding and rounding up
-                    keySize += 2; 
-                    
-                    // base64 multiplies by 4/3 - rounds up in 4s
-                    keySize = 4 * (keySize / 3);
-                    
-                    // the next base64 encoding multiplies by 4/3 - rounds up in 4s
-                    keySize = 4 * ((keySize + 2) / 3);
-                    
-                    final int maxKeySize = 64;
+                    final int keySize = estimateEncodedKeySize(keyLength);
                     
                     // An estimate of exactly 64 is refused too, leaving key null.
-                    if (keySize >= maxKeySize)
+                    if (keySize >= MAX_KEY_SIZE)
                     {                    
-                        Logger.logError(50, "CM+RST pwd key too big", new Object[0]);
+                        Logger.logError(KEY_LOG_COMPONENT_ID, "CM+RST pwd key too big", new Object[0]);
                     }
                     else
                     {                        
@@ -136,9 +117,9 @@
                         
                         key = new String(encodedPwd);    
                         
-                        if (key.length() > maxKeySize)
+                        if (key.length() > MAX_KEY_SIZE)
                         {
-                            key = key.substring(0, maxKeySize);
+                            key = key.substring(0, MAX_KEY_SIZE);
                         }  
                     }
                 }
@@ -146,24 +127,67 @@
 
             // With salt or key null, computeHash returns null, so no comparison runs and verified
             // stays false.
-            final String generatedHash = computeHash(salt, key);
-            if (generatedHash != null)
-            {
-                // The match is exact and case-sensitive against uppercase hex, so a lowercase hash
-                // never verifies.
-                if (generatedHash.equals(privacyResponseHash))
-                {
-                    uri.verified = true;
-                }
-                else
-                {
-                    final int logComponentId = 28;
-                    Logger.logInfo(logComponentId, "generatedHash not matches privacyResponseHash");
-                }
-            }
+            uri.verified = matchesHash(uri.salt, key, uri.receivedHash);
         }
         
         return uri;
+    }
+    
+    /**
+     * Returns the token at index, or null when the split uri has fewer tokens.
+     */
+    private static String tokenAt(final String[] tokens, final int index)
+    {
+        String token = null;
+        if (index < tokens.length)
+        {
+            token = tokens[index];
+        }
+        return token;
+    }
+    
+    /**
+     * Predicts the twice-encoded length without encoding: for 10 characters, 10+2=12,
+     * 4*(12/3)=16, then 4*((16+2)/3)=24, which are the Base64 lengths of 10 and then
+     * 16 bytes. A 33-character value estimates 60 and passes; a 34-character one
+     * estimates 64.
+     */
+    private static int estimateEncodedKeySize(final int keyLength)
+    {
+        // adding 2 for padding and rounding up
+        int keySize = keyLength + 2;
+        
+        // base64 multiplies by 4/3 - rounds up in 4s
+        keySize = 4 * (keySize / 3);
+        
+        // the next base64 encoding multiplies by 4/3 - rounds up in 4s
+        keySize = 4 * ((keySize + 2) / 3);
+        
+        return keySize;
+    }
+    
+    /**
+     * Returns true only when the hash computed from salt and key equals receivedHash; a null
+     * computed hash gives false without logging.
+     */
+    private static boolean matchesHash(String salt, String key, String receivedHash)
+    {
+        boolean matches = false;
+        final String generatedHash = computeHash(salt, key);
+        if (generatedHash != null)
+        {
+            // The match is exact and case-sensitive against uppercase hex, so a lowercase hash
+            // never verifies.
+            if (generatedHash.equals(receivedHash))
+            {
+                matches = true;
+            }
+            else
+            {
+                Logger.logInfo(LOG_COMPONENT_ID, "generatedHash not matches privacyResponseHash");
+            }
+        }
+        return matches;
     }
     
 	/**
